The received-coupon list never shows row numbers. The layout it uses has a number column, but the adapter always hides it, so a screen that wants to show "1, 2, 3…" next to each received coupon has no way to do so. This is useful when a user has many gift coupons and wants to tell them apart or refer to one by its place in the list. Screens should be able to turn numbering on for this list. The default should stay as it is today, with no number shown, so existing screens look unchanged.

Today the adapter inflates `item_select_coupon` whenever it has no recycled view to reuse and looks up `tv_number` like the other text views. In `getView` it then unconditionally calls `vh.numberText.setVisibility(View.GONE)`, with a comment saying the number column is always hidden in this list. The layout already has the slot and the holder already caches the view. What is missing is a switch, so the hiding is hard-coded rather than a real choice.

I want a boolean option on the adapter, `showNumbers`, that defaults to false, plus a setter and a getter. When the option is true, `getView` writes `String.valueOf(position + 1)` into the number view and makes it visible. When it is false, the view is set to `GONE` exactly as now. The default is false, so the coupon fragment keeps getting what it gets today. That caller constructs the adapter, calls `reset`, `clearItems` and `addItems`, and never touches numbering.

I considered letting the caller pass a numbering flag to the constructor. I rejected it because the fragment's `new ReceivedCouponAdapter(this.getContext())` would then need an overload anyway. A setter is the smaller, additive surface and leaves the existing constructor untouched.

I also considered putting the number on the coupon model. The number is a display position, not coupon data, so deriving it from `position` is right.

Both branches of the check must run on every bind. With view recycling, a convertView that was bound while numbering was on would otherwise keep `VISIBLE` and an old number after numbering is switched off, or the reverse. Setting visibility in both the true and false branches keeps each recycled row consistent. The same reasoning already applies to the coupon tag, which the file resets on every bind for this reason.

The setter does not refresh the list by itself. The file calls nothing like a data-set-changed notification today, and I don't want to rely on an inherited method the file never uses. So the setter's doc says the new setting applies to rows bound after the call, and the caller refreshes the list as it already does after `addItems`. `reset` swaps in a fresh item list but keeps the numbering choice. It is a display setting, not data, so a pull-to-refresh that resets and reloads keeps the numbers the screen asked for. I note that in `reset`'s vicinity, next to the new methods.

Some examples. With two coupons and the default setting, both rows bind with the number view `GONE`, the same as the present lines. With `setShowNumbers(true)`, the first row shows "1" and the second shows "2", both visible. Because `addItems` appends, a later page of three more coupons shows "3" through "5", so numbering continues across pages. After `reset` and a new load, it starts from "1" again because positions start over.

The class javadoc lists what a row shows, so it gets one sentence saying the number column is hidden unless enabled. The inline comment "The number column is always hidden in this list" becomes false and is replaced. A test should pin down four things. With the default, the number view is `GONE`. With numbering on, position 0 shows "1" and is `VISIBLE`. A view first bound with numbering on and then rebound after turning it off ends up `GONE`. Turning numbering on survives `reset`.

@@ -19,7 +19,8 @@
 
 /**
  * Gift coupons received by the user (coupon tab): service name, gift date, remaining and total
- * amount and the message. Tapping a row opens the coupon's detail screen.
+ * amount and the message. Tapping a row opens the coupon's detail screen. The row number column is
+ * hidden unless numbering is turned on with setShowNumbers.
  */
 public class ReceivedCouponAdapter extends ItemsAdapter {
     /**
@@ -27,6 +28,12 @@
      * start activities.
      */
     private Context context;
+
+    /**
+     * Whether each row shows its 1-based position in the number column. Off by default, so the
+     * column stays hidden as it always has.
+     */
+    private boolean showNumbers = false;
 
     public ReceivedCouponAdapter(Context context) {
         super(new ArrayList());
@@ -50,6 +57,18 @@
         items = new ArrayList();
     }
 
+    /**
+     * Turns the row number column on or off. The setting applies to rows bound after the call, so
+     * the caller refreshes the list afterwards. It is a display setting and survives reset.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        this.showNumbers = showNumbers;
+    }
+
+    public boolean isShowNumbers() {
+        return showNumbers;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -70,8 +89,14 @@
         }
 
         Models.GiftCoupon coupon = (Models.GiftCoupon) items.get(position);
-        // The number column is always hidden in this list.
-        vh.numberText.setVisibility(View.GONE);
+        // The number column shows the 1-based position only when numbering is turned on. Both
+        // branches run on every bind, so a recycled row never keeps a stale number or visibility.
+        if (showNumbers) {
+            vh.numberText.setText(String.valueOf(position + 1));
+            vh.numberText.setVisibility(View.VISIBLE);
+        } else {
+            vh.numberText.setVisibility(View.GONE);
+        }
         vh.nameText.setText(coupon.coupSvUsrNm);
         vh.dateText.setText(PointFormatter.formatDateTime(coupon.gftDt, "."));
         // avPrice is the remaining amount and svPrice the total; both are formatted with thousands
